The password dialog treats its entry field as a bare text box. When a password is being changed, or re-entered after a wrong one, the field accepts any number of characters even though only exactly four are ever accepted. Nothing shows whether the entry is complete until OK is tapped, and the keyboard's done key does nothing. The field is not focused and the keyboard does not open on its own. Entering a password should be guided and quick: input stops at the accepted length, OK visibly reflects whether the entry is complete, and the keyboard can submit.

Today the OK listener holds all of the dialog's decisions inline. In mode 4 it reads et_pwd, shows the pwdlen toast and returns if the length is not 4, and otherwise calls checkpwd. In mode 3 it stores the "pwdistrue" + addr flag. In mode 0 it reads the old password from "pwd" + addr with "1234" as the fallback, checks the same length, and calls setpwd. Every path that does not return ends in finish(). The length rule is written twice, as two identical copies of the toast code, and the length 4 appears only inside those checks.

The field knows nothing about that rule. A user can type five or six characters, see nothing wrong, tap OK, get a toast, and then has to work out which characters to delete. The dialog gives no sign before the tap that "123" is incomplete. On a small dialog whose only purpose is entering a four-character code, that is the main friction. The soft keyboard's done or enter key does not submit either, so the user must close the keyboard and reach for OK.

I want to move the rule into the field, give feedback while the user types, let the keyboard submit, and focus the entry with the keyboard open in the two modes that show it, 0 and 4. All of this belongs to the dialog itself. Nothing about how the dialog is launched or what it sends to the application changes.

First I name the length once with a private constant, PWD_LEN, set to 4, and use it everywhere the rule applies. The duplicated reading and toast code becomes one helper, readPwd. It returns the entered text when its length equals PWD_LEN. Otherwise it shows the same pwdlen toast with the same duration and returns null. Both entry modes call it and return early on null, just as the inline code returned before. In mode 0 the old password is still read from setting before the new entry is examined, so the values passed to setpwd are the same.

The body of the OK listener moves into a submit method, and the listener only calls it. The reason is the keyboard: once the done key can submit, two paths trigger the same work, and I do not want two copies of it. submit keeps the original order of the mode checks, 4, then 3, then 0, and ends in finish() exactly as before. Because there are now two triggers, a tap on OK and a done key arriving almost together could send checkpwd or setpwd twice. So submit returns at once when isFinishing() is already true. That is the natural signal here, since every successful path ends in finish(), and it needs no extra field.

The field setup goes in its own method, setupPwdEntry, called from onCreate after init and setListeners and before upui. The comment there about call order has to mention it, because it also uses the view fields init fills. The method does three things. It installs an InputFilter.LengthFilter of PWD_LEN, so typing stops at four characters. It sets IME_ACTION_DONE and an editor-action listener that calls submit. It adds a TextWatcher whose afterTextChanged refreshes the OK button's look.

I considered disabling OK until four characters are present, which the code invites since OK is just a TextView. I decided against it. A disabled view gets no clicks, so tapping OK with "123" would no longer show the pwdlen toast, and that toast is the only place the dialog explains the rule. Dimming keeps the explanation and still signals the state. OK is drawn at alpha 0.5 while an entry mode holds fewer than PWD_LEN characters and at 1 otherwise. Outside modes 0 and 4 it always stays at full alpha, so modes 1, 2 and 3 look exactly as they do now.

The editor-action listener submits only in modes 0 and 4. In the other modes the entry row is hidden, so the case should not arise, but the check costs nothing and keeps the done key from ever counting as a tap on OK in modes 1–3. The listener accepts IME_ACTION_DONE and also a hardware or soft enter key event that is a key-down. Some keyboards report enter that way instead of as an action id. Checking for key-down keeps one press from submitting twice through the down and up events. When it handles the action it returns true, so the keyboard does not also run its default handling. In every other case it returns false and the default behaviour stays.

setFilters replaces whatever filters the field already has. If the layout sets a maxLength on et_pwd, that is probably implemented as a filter and would be dropped. It would be replaced by a limit of the same meaning, so I accept that. setImeOptions only shows a done key on a single-line field. If the layout made et_pwd multi-line the enter path still submits, but that is worth checking when testing on a device.

For focus, upui calls a small helper, showEntry, in the mode 0 and mode 4 branches. It requests focus on et_pwd and asks the window to keep the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, which needs the WindowManager import. Using the window's soft-input mode, rather than calling the input method manager with a delay, avoids having to wait until the view is attached. At the end of upui I call the refresh of OK's look once, so the initial alpha matches the initial empty field before any typing happens. The doc comment on upui changes to say that entry modes also focus the field and that OK's look is set at the end.

Some examples. In mode 4 a user types "123". Today OK looks the same as always, and tapping it shows the pwdlen toast and keeps the dialog open. With the change, OK is dimmed at 0.5 while the field holds "123". Tapping OK or the done key goes through readPwd, shows the same toast and keeps the dialog open. If the user then types a fourth character, OK returns to full alpha and the done key calls checkpwd(addr, "1234"), followed by finish(). If the user instead keeps typing "12345", the present code accepts all five characters and rejects them only on OK. The new filter drops the fifth character, leaving "1234" ready to submit.

In mode 3 nothing visible changes. The entry row is hidden, OK is at full alpha, and OK still stores "pwdistrue" + addr as true, commits, and finishes. Mode 3 is also how the activity is opened in the unit test, so that case still holds. The OK and Cancel behaviour of modes 1 and 2, and the mode 4 disconnect on Cancel and back, are untouched. The class header comment and the listener comment need a few words to say that the done key acts like OK in the entry modes.

For tests, I want to pin the following. The entry field limits input to four characters, so setting "12345" yields "1234". In mode 4 an editor action with IME_ACTION_DONE and four characters calls checkpwd once and finishes, while with three characters it shows the toast and does not finish. A second submit after finishing sends nothing more. In mode 0 the done key calls setpwd with the stored or default old password. OK's alpha is 0.5 with an incomplete entry in modes 0 and 4, and 1 in mode 3.

Launching the dialog from the application with an intent is unaffected. The bundle keys, preference keys and the calls into MyApplication keep their names and arguments. The new imports are Editable, InputFilter and TextWatcher from android.text, plus WindowManager and EditorInfo. All of them are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a small password dialog for one device, whose mode, device name and address arrive in an
- * intent bundle. The mode picks which views upui shows. It also decides what OK does: send a new
+ * intent bundle. The mode picks which views upui shows. It also decides what OK (or the keyboard's
+ * done key, in the modes that show the entry field) does: send a new
  * password to setpwd, check an entered one with checkpwd, save a per-address flag in the
  * "BleLight" preferences, or just close. Cancel and the back key call disconn only in mode 4.
  * Every other path simply finishes the activity.
@@ -11,10 +12,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +46,8 @@
      */
     private int type = 0;// 0修改 1修改成功 2 修改失败 3密码正确
     // 4密码错误
+    /** Length the device accepts for every password sent or checked from this dialog. */
+    private static final int PWD_LEN = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,11 @@
         name = mBundle.getString("name");
         addr = mBundle.getString("addr");
         type = mBundle.getInt("type");
-        // init must run before setListeners and upui, because both use the view fields it fills.
+        // init must run before setListeners, setupPwdEntry and upui, because all of them use the
+        // view fields it fills.
         init();
         setListeners();
+        setupPwdEntry();
         upui();
 
     }
@@ -76,41 +86,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Entry must be exactly four characters: "123" shows the pwdlen toast and keeps
-                // the dialog open, while "1234" is passed to checkpwd and the dialog then closes.
-                if (type == 4) {
-                    String strpwd = et_pwd.getText().toString();
-                    if (strpwd.length() != 4) {
-                        Toast.makeText(Pop1Activity.this,
-                                mResources.getString(R.string.pwdlen),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    mMyApplication.checkpwd(addr, strpwd);
-                }
-                if (type == 3) {
-                    SharedPreferences.Editor mEditor = setting.edit();
-                    // The key is built per device, so a flag saved for one addr never affects
-                    // another.
-                    mEditor.putBoolean("pwdistrue" + addr, true);
-                    mEditor.commit();
-                }
-                if (type == 0) {
-                    // The current password is taken from preferences under "pwd" plus addr, with a
-                    // built-in fallback when nothing is saved. It is sent along with the new
-                    // entry.
-                    String oldpwd = setting.getString("pwd" + addr, "1234");
-                    String strpwd = et_pwd.getText().toString();
-                    if (strpwd.length() != 4) {
-                        Toast.makeText(Pop1Activity.this,
-                                mResources.getString(R.string.pwdlen),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    mMyApplication.setpwd(addr, oldpwd, strpwd);
-                }
-                // Reached only after the length checks pass, or in modes with no entry field.
-                finish();
+                // The keyboard's done key runs the same submit in the entry modes.
+                submit();
             }
         });
         // Cancel disconnects only in mode 4, where a wrong password was reported; in the other
@@ -128,8 +105,111 @@
     }
 
     /**
+     * Shared by OK and the keyboard's done key. Entry must be exactly PWD_LEN characters: "123"
+     * shows the pwdlen toast and keeps the dialog open, while "1234" is passed on and the dialog
+     * then closes.
+     */
+    private void submit() {
+        // Two triggers can fire close together; once closing, nothing is sent a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (type == 4) {
+            String strpwd = readPwd();
+            if (strpwd == null) {
+                return;
+            }
+            mMyApplication.checkpwd(addr, strpwd);
+        }
+        if (type == 3) {
+            SharedPreferences.Editor mEditor = setting.edit();
+            // The key is built per device, so a flag saved for one addr never affects
+            // another.
+            mEditor.putBoolean("pwdistrue" + addr, true);
+            mEditor.commit();
+        }
+        if (type == 0) {
+            // The current password is taken from preferences under "pwd" plus addr, with a
+            // built-in fallback when nothing is saved. It is sent along with the new
+            // entry.
+            String oldpwd = setting.getString("pwd" + addr, "1234");
+            String strpwd = readPwd();
+            if (strpwd == null) {
+                return;
+            }
+            mMyApplication.setpwd(addr, oldpwd, strpwd);
+        }
+        // Reached only after the length checks pass, or in modes with no entry field.
+        finish();
+    }
+
+    /** Returns the entry when it has PWD_LEN characters; otherwise shows the pwdlen toast. */
+    private String readPwd() {
+        String strpwd = et_pwd.getText().toString();
+        if (strpwd.length() != PWD_LEN) {
+            Toast.makeText(Pop1Activity.this,
+                    mResources.getString(R.string.pwdlen),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return strpwd;
+    }
+
+    private void setupPwdEntry() {
+        // Longer entries are never accepted, so typing stops at PWD_LEN characters.
+        et_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LEN) });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && (type == 0 || type == 4)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                upOkState();
+            }
+        });
+    }
+
+    /** In the entry modes OK is dimmed until the entry is complete; it stays clickable. */
+    private void upOkState() {
+        if (type == 0 || type == 4) {
+            OK.setAlpha(et_pwd.length() == PWD_LEN ? 1f : 0.5f);
+        } else {
+            OK.setAlpha(1f);
+        }
+    }
+
+    private void showEntry() {
+        et_pwd.requestFocus();
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
      * Each branch sets the visibility of the title, message, entry row and both buttons. Modes 3
-     * and 4 prefix the title with the device name.
+     * and 4 prefix the title with the device name. Modes 0 and 4 also focus the entry with the
+     * keyboard open, and OK's look is set to match the entry at the end.
      */
     public void upui() {
         if (type == 0) {// 修改密码
@@ -137,6 +217,7 @@
             tv_msg.setVisibility(View.GONE);
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(R.string.pwdchange);
+            showEntry();
             Cancel.setVisibility(View.VISIBLE);
             OK.setVisibility(View.VISIBLE);
         } else if (type == 1) {// 修改密码成功
@@ -169,12 +250,13 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(name
                     + mResources.getString(R.string.pwdisfalse));
+            showEntry();
             // The message text is set here although tv_msg is hidden in this mode.
             tv_msg.setText(R.string.pwdistruemsg);
             Cancel.setVisibility(View.VISIBLE);
             OK.setVisibility(View.VISIBLE);
         }
-
+        upOkState();
     }
 
     @Override
